Outgoing bundles are lost whenever the connection to the remote AidlService breaks. If a send fails because the remote process has died, the bundle is silently discarded. While queued bundles are being flushed after a connect, every one that fails is dropped and the rest are still sent, so the remote side sees gaps and reordering. Bundles should stay queued, in order, until they are actually delivered, and go out after the service reconnects. A bundle that fails while the remote service is still alive may still be dropped, as today, so that it cannot block the queue.

Today a SEND intent goes one of two ways in onStartCommand. If aidlService is null, the bundle is added to pending and bindService() is called. Otherwise aidlService.send(bundle) is called directly. That send can throw RemoteException, and the only handler is the catch at the end of the try block, which is empty. A bundle sent to a binder whose process has just died, so that onServiceDisconnected has not nulled aidlService yet, disappears without a trace. The caller that fired the intent has no way to find out.

The flush in onServiceConnected has the same weakness. It walks pending, sends each bundle, logs any RemoteException, keeps going, and then clears the whole list. Suppose pending holds A, B and C and the remote dies after A is delivered. A arrives, B and C each fail and are logged, and pending.clear() throws both away. When the remote process comes back and onServiceConnected runs again, there is nothing left to send.

The root cause is that a bundle is treated as delivered as soon as a send is attempted, not when the send succeeds. The fix is to make pending the single place every outgoing bundle passes through, and to take a bundle out only after its send returns normally.

So every SEND first appends its bundle to pending, under the same lock the flush uses. If aidlService is null, the existing behaviour stays: bindService() is called and the bundle waits. If a connection exists, a new private flushPending() sends the queue from the front. Routing even the direct case through the queue matters for ordering. If an earlier flush stopped with bundles left over, a new bundle must not overtake them, and appending before sending guarantees that.

flushPending() walks pending with an Iterator and calls it.remove() after send returns, or after a send fails while the binder is alive. onServiceConnected then calls flushPending() instead of running its own loop, so both paths share one rule. I take aidlService into a local first and return if it is null. Both callers run on the main thread where aidlService was just checked or set, so this guard is cheap insurance rather than a fix.

The hard question is what to do when a send throws. One option the old loop suggests is to keep going and drop the failed bundle, but that is exactly the data loss I want to remove. The opposite, stopping at the first failure and keeping everything, has a trap. A RemoteException is not always a dead process: a TransactionTooLargeException is a RemoteException too, and a bundle that is always too large would block the queue forever.

I tell the two apart with service.asBinder().isBinderAlive(). If the binder is still alive, the failure probably belongs to this particular bundle. It is logged with the existing "remove exception" message, removed and skipped, and the flush goes on, which matches today's per-bundle behaviour. If the binder is dead, the flush returns at once. The failed bundle and everything behind it stay in pending, in order.

I also considered setting aidlService to null inside the failure path and calling bindService() there. I decided against it. If the failure is not a real death and the binding is still connected, a second bindService() with the same ServiceConnection probably does not fire onServiceConnected again. aidlService would then stay null forever, and the queue would never drain.

Leaving aidlService alone avoids that. When the remote process really dies, the platform calls onServiceDisconnected, which already nulls aidlService. Because the binding was made with BIND_AUTO_CREATE, onServiceConnected should follow once the service restarts, and its flushPending() delivers the kept bundles. If instead the binder is still usable, the next SEND appends its bundle and retries the whole queue from the front.

For the example, take pending holding A, B and C at connect time, with the remote dying after A. Under the present lines A is delivered, B and C are logged and lost, and pending ends empty. Under the new lines A is delivered and removed. B fails with a dead binder, the flush returns, and pending holds B and C; the next onServiceConnected sends B and then C. Now take a single SEND of D while aidlService still points at a dead binder. Today D is lost in the empty catch. With the change, D sits in pending, and is sent after reconnect, behind anything queued before it.

A few comments have to follow the new behaviour. The class header says bundles wait in pending until the binding connects and flushes them. The pending field says onServiceConnected drains the list and clears it, which is no longer true. The comment in onServiceDisconnected should mention that bundles still queued go out on the next connection. The old loop comment moves, in updated form, onto flushPending(). I also need to import java.util.Iterator. The LOGOUT and RECEIVE branches, the chunk assembly and the binding calls stay as they are. The outer catch of RemoteException stays too, since logout() still throws into it.

A test should use a fake AidlService whose send fails with its binder reported dead. It should check that pending keeps the failed bundle and all later ones in their original order, and that a second onServiceConnected with a working fake delivers exactly those bundles, in order, and leaves pending empty. A second case should throw RemoteException while the binder is still alive. It should check that only that bundle is dropped and the others are delivered. A third case should check that a SEND arriving while leftovers are queued is delivered after them, not before.

@@ -1,7 +1,8 @@
 /*
  * Android service that acts on the intents AidlAgent sends and bridges them to a bound
- * AidlService. SEND bundles go to the remote service, or wait in pending until the binding
- * connects and flushes them in order. RECEIVE bundles are decoded, then either routed as incoming
+ * AidlService. SEND bundles pass through pending and go to the remote service in arrival order;
+ * they wait there until the binding connects, and stay queued if the remote binder dies before
+ * they are delivered. RECEIVE bundles are decoded, then either routed as incoming
  * requests or matched to waiting callbacks through AidlAgent.onResponse. Chunked bundles are
  * collected per bundle id and handled only once complete; the first chunk serves as the base
  * bundle that receives the joined payload. onBind returns null, so the service is only ever
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,9 @@
 
     AidlService aidlService;
     /**
-     * Bundles waiting for the AidlService connection; onServiceConnected drains this list and
-     * clears it.
+     * Bundles waiting to be delivered to the AidlService, in arrival order. A bundle is removed
+     * only once its send succeeds, so bundles that meet a dead binder stay here until the next
+     * connection.
      */
     final List<Bundle> pending = new ArrayList<Bundle>();
 
@@ -61,13 +64,17 @@
                     // work.
                     return super.onStartCommand(intent, flags, startId);
                 }
+                synchronized (pending) {
+                    // Every bundle joins the queue first, so a new one can never overtake bundles
+                    // still waiting from an earlier failed delivery.
+                    pending.add(bundle);
+                }
                 if (aidlService == null) {
-                    pending.add(bundle);
                     // Each SEND that arrives while aidlService is still null asks for a binding
                     // again.
                     bindService();
                 } else {
-                    aidlService.send(bundle);
+                    flushPending();
                 }
             } else if (AidlAgent.Action.LOGOUT.name().equals(action)) {
                 // A logout received before the connection exists is neither queued nor retried.
@@ -150,6 +157,35 @@
         return assembler;
     }
 
+    /**
+     * Sends the queued bundles in arrival order, removing each one only once it is delivered. A
+     * bundle that fails while the remote binder is still alive is logged and dropped, so it cannot
+     * block the queue. If the binder is dead, the flush stops and the failed bundle and every one
+     * after it stay queued, in order, for the next SEND or the next onServiceConnected.
+     */
+    private void flushPending() {
+        AidlService service = aidlService;
+        if (service == null) return;
+        synchronized (pending) {
+            Iterator<Bundle> it = pending.iterator();
+            while (it.hasNext()) {
+                Bundle bundle = it.next();
+                try {
+                    service.send(bundle);
+                } catch (RemoteException e) {
+                    if (service.asBinder().isBinderAlive()) {
+                        Log.d("lwp", "remove exception", e);
+                        it.remove();
+                        continue;
+                    }
+                    Log.d("lwp", "remote binder died, keeping queued bundles", e);
+                    return;
+                }
+                it.remove();
+            }
+        }
+    }
+
     private void handleMessage(Message2 message) {
         if (message instanceof ApiRequest) {
             message.getAttribute(RequestKeys.remote).set(true);
@@ -187,23 +223,15 @@
         public void onServiceConnected(ComponentName className, IBinder boundService) {
             Log.d("lwp", String.format("connected to %s %s", className.getClassName(), className.getPackageName()));
             aidlService = AidlService.Stub.asInterface(boundService);
-            synchronized (pending) {
-                // Queued bundles are flushed in arrival order; one that fails with RemoteException
-                // is logged and dropped while the rest are still sent.
-                for (Bundle bundle : pending) {
-                    try {
-                        aidlService.send(bundle);
-                    } catch (RemoteException e) {
-                        Log.d("lwp", "remove exception", e);
-                    }
-                }
-                pending.clear();
-            }
+            // Queued bundles are flushed in arrival order; those that meet a dead binder stay
+            // queued for the next connection.
+            flushPending();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Log.d("lwp", String.format("disconnected to %s %s", className.getClassName(), className.getPackageName()));
-            // After a disconnect, the next SEND is queued again and triggers a new binding.
+            // After a disconnect, the next SEND is queued again and triggers a new binding; any
+            // bundles still queued are sent first once the service is connected again.
             aidlService = null;
         }
     };
